The gap between the title and the indicator in the profile header is fixed, so a denser or roomier card cannot adjust it. Let whoever builds the header optionally choose that gap, while headers built the way they are today keep their current spacing.

The header content takes three things at construction: the text, the profile state and the highlighted flag. The space between the title and the indicator is not among them. It is a literal 4 handed to j3_2.e in the spacer call, so every header gets the same gap whatever card it sits in. A caller who wants the two parts closer together or further apart has no way to say so.

I want the gap to be a constructor value stored beside the other three fields and read where the spacer is emitted. Replacing the existing constructor's signature would be shorter, but DataSummary already constructs a TextHeaderContent, so I keep the three-argument form and let it delegate to a four-argument one with the default of 4. A mutable field would also work, but the existing fields are all final and set once, and the spacing should follow that. I keep it an int because the present call passes an int literal, so the same j3_2.e call is chosen. The title and the indicator around the spacer have no reason to change.

With the present lines, new TextHeaderContent("About", state, false) reaches j3_2.e(companion, 4), and no constructor accepts another gap. Afterwards that same expression still reaches j3_2.e with 4, while new TextHeaderContent("About", state, false, 8) reaches it with 8. Passing 0 still emits the spacer, just with a value of 0, so the sequence of composed parts does not depend on the option and no extra conditional group is needed.

I do not check for negative values; a negative gap makes no sense here, and how j3_2.e treats one still has to be checked, so the constructor's comment asks for zero or more. A test should pin down that the three-argument constructor leaves the spacing at 4, that the four-argument one stores what it is given, and that text, state and highlighted come through both unchanged.

@@ -39,11 +39,22 @@
     public final String $text;
     public final boolean $highlighted;
     public final zz.UserProfile2 $state;
+    public final int $indicatorSpacing;
+
+    // Gap between the title and the indicator when the caller does not choose one.
+    private static final int DEFAULT_INDICATOR_SPACING = 4;
 
     public TextHeaderContent(String text, zz.UserProfile2 state, boolean highlighted) {
+        this(text, state, highlighted, DEFAULT_INDICATOR_SPACING);
+    }
+
+    // indicatorSpacing is the gap between the title and the indicator, in the unit j3_2.e takes.
+    // It should be zero or more; zero leaves no gap.
+    public TextHeaderContent(String text, zz.UserProfile2 state, boolean highlighted, int indicatorSpacing) {
         $text = text;
         $highlighted = highlighted;
         $state = state;
+        $indicatorSpacing = indicatorSpacing;
     }
 
     @Override
@@ -85,7 +96,8 @@
             // so the title and the indicator get the same profile.
             b0_2.a(textStyleLocal.a(b3_2.a((b3_2) composer.r(textStyleLocal), 0L, ((e4.d_2) composer.r(j2_2.h_4)).P(18), null, null, null, 0L, 0, 0L, null,
                     null, 16777213)), z1.i_2.c(-2018645872, composer, new app.compose.callbacks.HeaderTitleContent(state = $state)), composer, 56);
-            o2_2.a(j3_2.e(companion, 4), composer);
+            // The spacer is emitted for every spacing, zero included, so the node keeps three parts.
+            o2_2.a(j3_2.e(companion, $indicatorSpacing), composer);
             // The indicator is drawn with a lower alpha in the light theme.
             b0_2.a(r0_2.a.a(x0_2.a(composer) ? 0.6F : 0.5F), z1.i_2.c(543530873, composer, new SimpleIndicatorContent(state)), composer, 56);
             // Closes the node started by composer.M, so the label below is emitted outside it.
